The photo grid only works for one or two rows. Every slot from index MAXCOLUM onward goes into a single second row, so with few columns and a larger maximum the extra slots run off the right edge and are clipped. The height is also never more than two rows.

The slot width is worked out once and then frozen, so the grid does not adapt when the available width changes. An unlimited width even gives negative slot sizes.

The grid should wrap into as many rows as the slots need and resize its slots whenever the width changes. A configured slot width should still be honoured.

Today the grid has a fixed two-row shape. onLayout places children with index below MAXCOLUM along the top row. At index MAXCOLUM it moves the cursor back to the left padding and down one slot plus spacing. Every later child then keeps advancing to the right along that same second row, because the only reset happens at i == MAXCOLUM. onMeasure mirrors this: it asks only whether childCount > MAXCOLUM and chooses between one row height and two. The two methods agree with each other, but both stop at two rows.

The defaults hide the problem. With 5 columns and max_count 9 the second row holds at most four slots, so it fits. The styled attributes let the host pick both numbers, though. Take 3 columns and 9 slots on a 1080-pixel width with no padding and spacing 30. The slot width comes out as (1080 - 60) / 3 = 340. onMeasure gives 340 * 2 + 30 = 710 pixels of height. onLayout puts indices 3 to 8 all in the second row, starting at x = 0, 370, 740, 1110, 1480 and 1850. Half of those slots sit beyond the view's width, so the user cannot see or tap them, including the entry slot that starts a new photo.

The second weakness is the way the slot width is cached. When no width is configured, imgWidth starts at 0. The first onMeasure computes the width from the available space and stores it in imgWidth. Every later pass sees a non-zero imgWidth and reuses it, as the existing comment admits. If the view is later measured wider, the slots keep their first size. For example, measured at 1080 the slots are (1080 - 120) / 5 = 192, and measured again at 1920 they would be 360, but 192 stays. Worse, the field then no longer tells apart a width the host configured from one the view guessed once.

The third weakness is an unlimited width spec. MeasureSpec.getSize returns 0 there, so with 5 columns and spacing 30 the formula gives (0 - 120) / 5 = -24. That negative value is passed to makeMeasureSpec for every child and cached in imgWidth. From then on it is reused forever, because it is not 0.

The fix is to rewrite the geometry around a true grid rather than patch the two-row special case. For layout, slot i goes to row i / MAXCOLUM and column i % MAXCOLUM. Its left edge is the left padding plus column * (imgWidth + SINGLESPACE), and its top edge is the top padding plus row * (imgWidth + SINGLESPACE). This removes the running cursor, so no reset logic can go wrong. It also gives the same positions as today for the first two rows whenever the second row fits.

For measuring, the height becomes rows * slot + (rows - 1) * spacing plus vertical padding. The row count is the ceiling of childCount / MAXCOLUM, with a minimum of one. For one row this is exactly the old one-row height. For two rows it is exactly the old slot * 2 + spacing. Hosts that never exceed two rows therefore see no change in height. In the 3-column, 9-slot example the row count becomes 3 and the height 340 * 3 + 60 = 1080. Indices 6 to 8 move to a third row whose top is 740, and no slot starts beyond x = 740.

To keep a configured width apart from a computed one, I split the state into two fields. fixedImgWidth holds the styled attribute and is never overwritten. imgWidth holds the width the last measure pass used. The constructor sets both from the attribute, so before the first measure imgWidth has the same value it has today. When a fixed width exists, every pass uses it. Otherwise every pass recomputes the width from the current content width and stores the result in imgWidth for onLayout. The 1080-to-1920 case then yields 192 followed by 360.

I considered keeping the single field and resetting it to 0 in onSizeChanged. That would still mix the configured value with the derived one, and a configured width would be lost on the first reset. Two fields state the intent directly.

The slot formula moves into a small helper that takes the content width, subtracts MAXCOLUM - 1 gaps, divides by MAXCOLUM and never returns less than 0. The row count also gets its own helper, so onMeasure reads as plain arithmetic.

When the width is unlimited, the screen width minus horizontal padding stands in for the available width. setImgsrc already falls back to the display width for its decode target, so this follows an idea the class already uses. In that mode the measured width also becomes the width of one full row of slots, padding included, instead of the 0 the spec reports. With a 1080-pixel screen, no padding, 5 columns and spacing 30, the slots are 192 and the width is 5 * 192 + 4 * 30 = 1080.

MAXCOLUM now drives integer division and modulo in onLayout and onMeasure. A styled value of 0 would crash there, so the constructor raises anything below 1 to 1. A negative configured width is treated as "not configured" and reset to 0, matching the meaning 0 already has. Spacing is left as the host gives it. The height formula keeps using getPaddingTop and getPaddingBottom and still ignores the height spec, as the code does today.

Nothing outside the geometry changes. addNewchild, removeChild, setChildHoler and the callbacks keep the same behaviour, and childCount still tracks the slots. addView and removeViewAt already request a new layout, so a grid that grows to a third row is remeasured. The public methods the activities call, setImageCallback, setChildHoler, setPhotoLsFrom and getImages, keep their signatures and results.

setImgsrc still decodes against imgWidth when it is known. A bitmap decoded while the slots were smaller keeps that sample size after a width change. The ImageView only scales it, which is acceptable for thumbnails.

Several comments become false and need mending. These are the header paragraph about one or two rows, the field docs for MAXCOLUM, imgWidth and childCount, and the onLayout and onMeasure comments about the second row and the cached width.

A test should pin down the following. With 3 columns, 9 slots, spacing 30 and an exact width of 1080, the measured height is 1080 and child 7 is laid out at left 370, top 740. With 5 columns and 6 slots, the height stays 414. Measuring first at 1080 and then at 1920 gives slots of 192 and then 360. A configured width stays fixed across both passes. An unspecified width spec produces a non-negative slot size.

@@ -4,8 +4,8 @@
  * The last slot is normally an empty entry: clicking it asks the ImageCallBack to take a photo,
  * and once a file path is set through setChildHoler a new empty entry is appended, up to max_count
  * slots. Clearing a filled slot removes it and restores an entry slot when one is needed.
- * onMeasure sizes the view for one or two rows, and onLayout puts every slot from index MAXCOLUM
- * onward in the second row.
+ * onMeasure sizes the view for as many rows as the slots need, MAXCOLUM slots per row, and
+ * onLayout places slot i in row i / MAXCOLUM and column i % MAXCOLUM.
  */
 package com.ixvoro.yidongbangong_lhjwt.demo;
 
@@ -31,18 +31,23 @@
 public class MyPhotoView extends ViewGroup {
 	/**
 	 * Column count per row; the constructor replaces this with the styled attribute, defaulting to
-	 * 5.
+	 * 5, and raises values below 1 to 1.
 	 */
 	private int MAXCOLUM = 6;// 每行最大列数
 	private int SINGLESPACE = 30;// 间距
 	/**
-	 * Slot edge length in pixels; 0 means onMeasure derives it from the available width and then
-	 * stores the result here for later layouts and bitmap sizing.
+	 * Slot edge length given by the styled attribute; 0 means the slot width follows the
+	 * available width and is worked out again on every measure pass.
+	 */
+	private int fixedImgWidth = 0;
+	/**
+	 * Slot edge length in pixels used by the last measure pass, read by onLayout and for bitmap
+	 * sizing; before the first measure it holds the configured width, or 0 if there is none.
 	 */
 	private int imgWidth = 0;
 	/**
-	 * Tracks the number of slots added; onMeasure reads it to choose between one and two rows, so
-	 * every add or remove must adjust it together with lsChildren.
+	 * Tracks the number of slots added; onMeasure reads it to work out how many rows are needed,
+	 * so every add or remove must adjust it together with lsChildren.
 	 */
 	private int childCount = 0;
 	private int max_count = 9;//最大存储图片数量
@@ -60,58 +65,69 @@
 		// 2 maximum slots, 3 spacing.
 		TypedArray a= context.obtainStyledAttributes(attrs,R.styleable.myphotolist);
 		max_count=a.getInt(2, 9);
-		imgWidth=a.getInt(0, 0);
+		fixedImgWidth=a.getInt(0, 0);
 		MAXCOLUM=a.getInt(1, 5);
 		SINGLESPACE=a.getInt(3, 30);
 		a.recycle();//回收
+		// Rows and columns are found by dividing by MAXCOLUM, so at least one column is kept;
+		// a negative slot width counts as not configured.
+		if(MAXCOLUM<1){
+			MAXCOLUM=1;//列数至少为1
+		}
+		if(fixedImgWidth<0){
+			fixedImgWidth=0;
+		}
+		imgWidth=fixedImgWidth;
 		// Starts with a single empty entry slot.
 		addNewchild();
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int left=getPaddingLeft();
-		int top=getPaddingTop();
-		// Children before index MAXCOLUM go in the first row; at index MAXCOLUM the cursor returns
-		// to the left padding and drops one slot height plus spacing, and every later child
-		// continues along that second row.
+		int paddingLeft=getPaddingLeft();
+		int paddingTop=getPaddingTop();
+		// Each child goes to row i / MAXCOLUM and column i % MAXCOLUM, so no row holds more than
+		// MAXCOLUM slots and further rows follow below as the grid grows.
 		for(int i=0;i<getChildCount();i++){
 			View v=getChildAt(i);
-			if (i< MAXCOLUM) {
-				v.layout(left, top, left + imgWidth, top + imgWidth);
-			} else {
-				if (i== MAXCOLUM) {
-					left = getPaddingLeft();
-					top=getPaddingTop()+imgWidth+ SINGLESPACE;
-				}
-				v.layout(left, top, left + imgWidth, top + imgWidth);
-			}
-			// Advance by one slot plus spacing; with imgWidth 192 and spacing 30 the slots start
-			// at x = 0, 222, 444 past the padding.
-			left += imgWidth+ SINGLESPACE;
+			int row=i/ MAXCOLUM;
+			int column=i% MAXCOLUM;
+			// One slot plus spacing per step; with imgWidth 192 and spacing 30 the slots start
+			// at x = 0, 222, 444 past the padding, and each row starts 222 below the one above.
+			int left=paddingLeft+column*(imgWidth+ SINGLESPACE);
+			int top=paddingTop+row*(imgWidth+ SINGLESPACE);
+			v.layout(left, top, left + imgWidth, top + imgWidth);
 		}
 		postInvalidate();//重绘 
 	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int w = MeasureSpec.getSize(widthMeasureSpec);
-		int h = 0;
-		int tempImgWidth = 0; // 按可用宽度计算出的单个图片宽度
-		if (imgWidth == 0) {
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int tempImgWidth = 0; // 本次测量使用的单个图片宽度
+		if (fixedImgWidth > 0) {
+			// A configured slot width is used as given on every pass.
+			tempImgWidth = fixedImgWidth;
+		} else if (widthMode == MeasureSpec.UNSPECIFIED) {
+			// With no width limit the screen width stands in for the available width, so the
+			// slots keep a usable size instead of going negative.
+			tempImgWidth = computeSlotWidth(getResources().getDisplayMetrics().widthPixels - horizontalPadding);
+		} else {
 			// Fits MAXCOLUM slots and MAXCOLUM - 1 gaps into the width: a width of 1080 with no
-			// padding, 5 columns and spacing 30 gives (1080 - 120) / 5 = 192.
-			tempImgWidth = (w - getPaddingLeft() - getPaddingRight() - (MAXCOLUM - 1) *  SINGLESPACE)  / MAXCOLUM;
-		} else {
-			tempImgWidth = imgWidth;
-		}
-		// More slots than one row holds means two rows: with 192-pixel slots and spacing 30 the
-		// height is 192 * 2 + 30 = 414 plus vertical padding.
-		if (childCount > MAXCOLUM) {
-			h = tempImgWidth * 2 + getPaddingTop() + getPaddingBottom() + SINGLESPACE;
-		} else {
-			h = tempImgWidth + getPaddingTop() + getPaddingBottom();
-		}
+			// padding, 5 columns and spacing 30 gives (1080 - 120) / 5 = 192. This is worked out
+			// on every pass, so a new available width gives a new slot width.
+			tempImgWidth = computeSlotWidth(w - horizontalPadding);
+		}
+		if (widthMode == MeasureSpec.UNSPECIFIED) {
+			// Without a limit the view is as wide as one full row of slots.
+			w = horizontalPadding + MAXCOLUM * tempImgWidth + (MAXCOLUM - 1) * SINGLESPACE;
+		}
+		// One row per MAXCOLUM slots with spacing between rows: with 192-pixel slots, spacing 30
+		// and 6 to 10 slots in 5 columns the height is 192 * 2 + 30 = 414 plus vertical padding.
+		int rows = getRowCount(childCount);
+		int h = rows * tempImgWidth + (rows - 1) * SINGLESPACE + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(w, h);
 		// 对子控件进行测量
 		for (int i = 0; i < getChildCount(); i++) {
@@ -121,11 +137,24 @@
 					MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
 					tempImgWidth, MeasureSpec.EXACTLY));
 		}
-		// Caching the computed width fixes it for later passes, even if the available width
-		// changes.
-		if (imgWidth == 0) {
-			imgWidth = tempImgWidth;
-		}
+		// onLayout and bitmap sizing use the width of the latest pass.
+		imgWidth = tempImgWidth;
+	}
+	
+	/**************计算行数***************/
+	private int getRowCount(int count) {
+		// At least one row is kept, so an empty view still has the height of one slot.
+		if (count <= 0) {
+			return 1;
+		}
+		return (count + MAXCOLUM - 1) / MAXCOLUM;
+	}
+	
+	/**************按内容宽度计算单个图片宽度***************/
+	private int computeSlotWidth(int contentWidth) {
+		// MAXCOLUM slots and MAXCOLUM - 1 gaps share the content width; never below 0.
+		int width = (contentWidth - (MAXCOLUM - 1) * SINGLESPACE) / MAXCOLUM;
+		return width > 0 ? width : 0;
 	}
 	
 	/**************添加新的子控件***************/
